Flash-sale goods cards can show no picture when a goods item has an empty goods_img, even though its goods_thumb is usable. The card should show goods_thumb whenever goods_img holds no usable text, so that shoppers still see the goods on offer.

In setData, the picture address passed to ImageHelp.loadImage is item.goods_img ?: item.goods_thumb. The elvis operator only reacts to null, so an empty string counts as a valid goods_img and goods_thumb is never considered. The comment above the call even states this. A text field without a value can easily arrive as an empty string instead of null, and the same method already allows for that by checking goods_sort_brief with isNullOrEmpty.

I want the choice to depend on whether goods_img contains usable text. Passing goods_img through takeIf with isNotBlank turns an empty or whitespace-only string into null, and the existing elvis fallback then does the rest. An if/else on isNullOrBlank would read just as well, but its result could be nullable where the elvis expression is not, depending on how the bean declares its fields. Keeping the elvis form, with an inferred return type, gives loadImage the same kind of argument as today. I put the rule in a small private function, so that setData stays a plain list of bindings and the reason for the fallback has its own comment.

With goods_img "" and goods_thumb "thumb.jpg", the present expression yields "", while the new one yields "thumb.jpg". With goods_img "big.jpg" and the same thumb, both yield "big.jpg", and a null goods_img still leads to goods_thumb. If goods_img is empty and goods_thumb is null, loadImage now receives null instead of "". It can already receive null today when both fields are null, so this adds no new kind of input.

ZYSCSelfFragment passes its goods list to the holder through setData(goodsBaseList), and that call needs no change. The old comment about empty strings becomes false, so it has to go. A test should pin down null, empty, whitespace-only and filled goods_img values against a filled goods_thumb, plus the case where neither field has a usable value.

@@ -59,10 +59,7 @@
         // assumed when there is no adapter. The goods name is passed as an extra property.
         ZYTTongJiHelper.default.setClickViewPropertiesKw(v, "限时抢购", item.goods_id, layoutPosition - (adapter?.headerLayoutCount
                 ?: 0) + 1, item.goods_name)
-        // goods_img is used when it is non-null, otherwise goods_thumb; an empty goods_img string
-        // does not trigger the fallback.
-        ImageHelp.loadImage(activity, item.goods_img ?: item.goods_thumb
-        , v.findViewById<ImageView>(R.id.iv_self_goods_img))
+        ImageHelp.loadImage(activity, pickGoodsImg(item), v.findViewById<ImageView>(R.id.iv_self_goods_img))
         v.findViewById<TextView>(R.id.tv_self_zj_money).text = item.goods_sort_brief
         // INVISIBLE keeps the space the brief would take even when it is null or empty, rather
         // than collapsing it as GONE would.
@@ -72,6 +69,17 @@
         v.findViewById<TextView>(R.id.tv_self_price).text = UIUtils.formatPriceWithFh(item.shop_price).replace(".00", "")
     }
 
+    /**
+     * Picks the picture address for a goods card.
+     *
+     * goods_img is preferred. goods_thumb replaces it when goods_img is null, empty or only
+     * whitespace, because none of those values can be loaded as a picture. goods_thumb itself is
+     * returned unchecked, so the result can still be null or blank when neither field is usable.
+     */
+    private fun pickGoodsImg(item: GoodsBaseBean) =
+            item.goods_img?.takeIf { it.isNotBlank() }
+                    ?: item.goods_thumb
+
     override fun onItemClick(item: GoodsBaseBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         GoodsDetailsActivity.goHere(item)
     }
